In the phone number view model test, the country code, the phone number and the challenge id are typed again in the stubbed answers, in the request and in the expectations. The stubbed IAM service also takes up the start of the test body, away from the `sent` list it fills. Both waits check for a value and then discard it, and they pass over a timeout in silence. Please remove this repetition so the scenario is easy to follow. A value that never arrives should fail the test at its wait, with a message saying what was missing. Every existing check must stay.

The single test in this class mixes three concerns: what the fake `IamService` answers, how long to wait for the view model, and what the OTP request should contain. The literals tie them together only by coincidence of spelling. "+65" appears in the `getCountries` answer, in the expected `PhoneExtra` and in the expected tuple. "91234567" appears in the call and in both expectations, and "ch1" appears in the `requestOTP` answer and in the tuple check. Someone who changes one of them has to find the others by eye.

The waiting code has a similar problem. Both uses of `idleUntil` pass a lambda that compares a `value` with null, and the second is followed later by `vm.verifyLD.value!!` to fetch what was just waited for. The helper knows whether a value arrived, but it returns nothing, so the caller has to ask again. On timeout it also returns as if all were well, and the problem only appears at some later line.

I take the case where the view model never publishes its tuple. Under the present lines, `idleUntil` loops for about 5000 ms and returns. The assertion on `sent` runs next, and if the request was correct it passes. Then `vm.verifyLD.value!!` throws a bare `NullPointerException` that says nothing about waiting. The first wait is less helpful still: with `phoneCountryCodeLD.value` stuck at null, the test goes on to validate "12345" and request an OTP without the default it was supposed to wait for.

So I want one helper that waits for a value and returns it. `awaitValue` takes a short description and a lambda that reads the value, keeps the same 100 ms looper steps, 10 ms sleeps and 5000 ms limit, and returns the non-null result. If there is still nothing at the end, it throws an `AssertionError`. In the missing tuple case, the failure becomes "No verification tuple within 5 seconds". In the missing default case, it is "No default country code within 5 seconds", and neither validation nor the request is attempted.

I pass a lambda rather than a live data object. The existing calls already read `value` inside a lambda, so this keeps the helper independent of the exact type of `phoneCountryCodeLD` and `verifyLD`, and it needs no new import. The alternative of keeping `idleUntil` and adding an assertion after each call would fix the silent timeout, but it would add a third mention of the same property at the second wait, which is the repetition I want to remove.

The helper reads once in the loop condition and once more in the return. The second read matters even when the value arrives during the last step before the deadline, because the loop condition only compares its own read with null and does not keep the value. Nothing idles the main looper between a successful loop check and the return, so I expect both reads to see the same value. The present test also reads `verifyLD` again after its wait, so this is no new assumption.

For the literals, I give the three shared values names as private properties beside `sent`: `defaultCode`, `newNumber` and `challengeId`. I leave "+84" as it is, since it occurs once and only serves as the entry that must not be chosen. "12345" is also used once, and its meaning is clear where it stands. Naming those as well would make the reader look up values that nothing else depends on.

The fake service moves out of the test body and becomes a property of the class. It is the only thing that adds to `sent`, which is already a property, so the recorder and the recorded list belong together. It has to be declared after `sent` and the three values, in keeping with Kotlin's initialisation order, although its lambda only runs when a proxy method is called. Creating the proxy builds no view model, so the comment on the `init` block about setting `mLogger` first remains true.

The answers themselves do not change. `getCountries` still returns "+84" with id 1 and then "+65" with id 2, and `requestOTP` still records its first argument and returns a response built from "ch1", null and 1. For an SMS request to "91234567", the expected body is still `RequestOTPBodyV2(OtpMethod.SMS.code, PhoneExtra("+65", "91234567"))`, and the expected tuple is still "+65", "91234567", `OtpMethod.SMS` and "ch1". The order of the countries has to stay, because it shows that the default is not simply the first entry.

One ordering effect deserves attention. The tuple is now obtained at the wait, before `sent` is compared. If the request is never made and no tuple arrives, the test reports the missing tuple rather than an empty `sent` list. I accept that, because the wait is where things first go wrong. When a tuple does arrive, a wrong or duplicated request body is still caught by the same list comparison.

I add no further scenario. A list with "+65" in another position would be a useful case, but it would state something about how the view model chooses, which should be checked in the view model first. What this test must keep pinning down is the rejected five-digit number, exactly one request body with the preselected code, and all four tuple fields.

@@ -44,12 +44,39 @@
      */
     private val sent = mutableListOf<Any?>()
 
+    /** The country code the view model should preselect; getCountries lists it second. */
+    private val defaultCode = "+65"
+
+    /** The phone number the OTP is requested for, without its country code. */
+    private val newNumber = "91234567"
+
+    /** The challenge id that requestOTP answers with. */
+    private val challengeId = "ch1"
+
     /**
      * Builds a java.lang.reflect.Proxy for interface T that passes each call's method name and
      * arguments to answer; with the default lambda, every method returns null.
      */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
+
+    /**
+     * The service behind the view model. getCountries answers with +84 first and defaultCode
+     * second, and the OTP body is expected to carry defaultCode, so the default is not simply the
+     * first entry. requestOTP records its body in sent; every other method returns null.
+     */
+    private val iam = fake<IamService> { name, a ->
+        when (name) {
+            "getCountries" -> ObjectList(
+                listOf(ApptCountry(id = 1, phoneCountryCode = "+84"), ApptCountry(id = 2, phoneCountryCode = defaultCode))
+            )
+            "requestOTP" -> {
+                sent += a!![0]
+                ObjectItem<RequestOTPResponse>().apply { data = RequestOTPResponse(challengeId, null, 1) }
+            }
+            else -> null
+        }
+    }
 
     init {
         // Installs slf4j's no-op logger as the global mLogger before any view model is built in
@@ -59,45 +86,36 @@
 
     /**
      * Idles the Robolectric main looper in 100 ms steps, sleeping 10 ms between steps so
-     * background work can post results. It stops when done returns true or after about 5 seconds,
-     * and returns silently on timeout.
+     * background work can post results, until read gives a non-null value, and returns that value.
+     * After about 5 seconds without one it fails the test with a message that names what.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <V : Any> awaitValue(what: String, read: () -> V?): V {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (read() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
         }
+        return read() ?: throw AssertionError("No $what within 5 seconds")
     }
 
     @Test
     fun newNumberGetsAnOtpChallengeWithTheSingaporeCodePreselected() {
-        // getCountries answers with +84 first and +65 second, and the OTP body is expected to
-        // carry +65, so the default is not simply the first entry.
-        val iam = fake<IamService> { name, a ->
-            when (name) {
-                "getCountries" -> ObjectList(listOf(ApptCountry(id = 1, phoneCountryCode = "+84"), ApptCountry(id = 2, phoneCountryCode = "+65")))
-                "requestOTP" -> { sent += a!![0]; ObjectItem<RequestOTPResponse>().apply { data = RequestOTPResponse("ch1", null, 1) } }
-                else -> null
-            }
-        }
         // Only iam answers anything; every other service slot is a null-returning proxy, and the
         // preference stores are real ones over the Robolectric application.
         val dataManager = DataManager(fake(), EvroVikSharedPrefs(app), fake(), fake(), fake(), UserPrefs(app), fake(), iam, fake(),
             EvroVikPreference(app), fake(), fake())
         val vm = FragmentEditPhoneNumberVM(SchedulersFacade(), app, iam, dataManager)
-        idleUntil { vm.phoneCountryCodeLD.value != null }
+        awaitValue("default country code") { vm.phoneCountryCodeLD.value }
 
         // A five-digit number is expected to fail validation.
         assertFalse(vm.validatePhoneNumber("12345"))
-        vm.requestOTP(OtpMethod.SMS, "91234567")
-        idleUntil { vm.verifyLD.value != null }
+        vm.requestOTP(OtpMethod.SMS, newNumber)
+        val verify = awaitValue("verification tuple") { vm.verifyLD.value }
 
         // The request must carry the SMS method's code and a PhoneExtra holding the preselected
         // code and the number typed.
-        assertEquals(listOf<Any?>(RequestOTPBodyV2(OtpMethod.SMS.code, PhoneExtra("+65", "91234567"))), sent)
-        val verify = vm.verifyLD.value!!
+        assertEquals(listOf<Any?>(RequestOTPBodyV2(OtpMethod.SMS.code, PhoneExtra(defaultCode, newNumber))), sent)
         // The four tuple fields are expected to be the code, the number, the method and the
         // challenge id the proxy returned.
-        assertEquals(listOf("+65", "91234567", OtpMethod.SMS, "ch1"), listOf(verify.t1, verify.t2, verify.t3, verify.t4))
+        assertEquals(listOf(defaultCode, newNumber, OtpMethod.SMS, challengeId), listOf(verify.t1, verify.t2, verify.t3, verify.t4))
     }
 }
